The profile chart only shows a line. Axis labels mark every fifth level step or every 20 points of win rate, so a player cannot read the exact level or win rate for a given month. A month whose level is 0 is drawn at the bottom of the range, where it looks like a real low level.

Tapping a point on either chart should mark it and briefly show that month with its exact value. The level chart should give the level name, or say there is no level yet. The win-rate chart should give the percentage.

Both chart builders plot exactly six entries from levelRank.data.changeData, one per month, with X values 0 to 5. Each turns off per-point value drawing with setDrawValues(false) and locks the view with setDragEnabled(false) and the two scale switches. The only numbers on screen are the axis labels. On the level chart those are the five forced labels from setLabelCount(5, true), spread over the range that computeAxisRange picks. On the win-rate chart there are six labels at 0, 20, 40, 60, 80 and 100. A point between two labels cannot be read exactly, and on a narrow phone the dashed grid does not help much.

The level chart also has a quirk that makes reading it harder. In drawLevelChart, an entry whose level is 0 is not mapped through the level names; its Y value is set to axisRange.getFirst(). Suppose computeAxisRange returns 10..22. A month with level 0 then sits on index 10, and the Y formatter labels that line "16k". The chart gives no sign that the month actually has no level. That is the gap: the data is there, but nothing can show it.

The library already supports what is needed. A line chart highlights the nearest entry on a tap and calls an OnChartValueSelectedListener with the Entry. Taps still reach the chart because only dragging and scaling are disabled. So I register one listener on dataBinding.chart in initViewData, next to setupOptionButton. It passes the entry to a new method on the activity that builds the text and shows it with GxyToastUtils.showToast, the same toast helper used elsewhere in the file. The method also plays the usual click sound through VoiceUtil, as most other taps on this screen do. onNothingSelected does nothing. The library calls it when the same point is tapped again and the highlight is dropped, and nothing needs undoing.

The text has to depend on which chart is showing. The obvious source is dataBinding.titleText, which onOptionSelected uses to compare against the picked name, but that text is unreliable here. onOptionSelected changes the title before checking whether levelRank exists. While the rank is still loading, a user can pick the win-rate option: the title changes, and the draw call returns early. Then onLevelRankLoaded calls drawLevelChart whenever a non-null result arrives. The title would say win rate while the level chart is on screen. So I keep a separate field, shownChartIndex, with 0 for the level chart and 1 for the win-rate chart. Each builder sets it at the point where it actually sets data on the chart. It then always describes the dataset on screen, whatever the title says. The values match the option indexes onOptionSelected already uses.

The entry gives its position through getX(), which is 0.0 to 5.0 here. I cast it to int and read changeData at that position, the same way both X-axis formatters do. I do not read getY(). On the level chart that is a scale index, and for level 0 it is the pinned range minimum, so it says nothing about the real value. Going back to the bean gives the stored month, level and winRates directly.

For the level chart, the text is the month followed by MapUtil.getLevelNameMap(bean.level). That is the same mapping the header's levelView uses for the player's current level, so the two read alike. For level 0 the text says there is no level yet instead of passing 0 to the name map, which is the one case where the chart position is misleading. For the win-rate chart, the text is the month followed by (int) bean.winRates and a percent sign. The Y formatter already casts to int, so the value matches the axis style.

I also considered two other approaches. Turning setDrawValues back on would print six numbers over the line all the time. On the level chart those numbers would be raw indexes unless a separate value formatter were added, and they would crowd a small chart. A MarkerView would look nicer, but it needs its own layout resource and is a larger change than the need calls for. The toast reuses what the screen already has and only appears on request.

The highlight must be visible and must not carry over between charts. I give each dataset a thin vertical highlight line in the axis colour, #6A3819, with a width of 1.0f, and I turn off the horizontal indicator, since a horizontal line across the level chart adds nothing. Both builders call setHighlightPerTapEnabled(true) so the behaviour is stated explicitly next to the lines that lock dragging and scaling. Both also call highlightValues(null) before setData. setData does not clear an earlier highlight. Without that call, a point tapped on the level chart would stay highlighted at the same position after switching to the win-rate chart, marking a value the user never tapped.

The handler repeats the builders' guard: it returns when levelRank is null or changeData does not hold exactly six entries. It also returns when the position falls outside the list, so a stray entry can never cause an index error. Under normal use the library only reports entries from the current dataset, so these guards should not trigger, but the handler reads the stored rank rather than the entry's own data and should not trust it blindly.

A worked example: say changeData position 2 holds month 7 and a level that maps to "3k", and the level chart is showing. Today a tap highlights the point with the library's default crosshair and nothing else happens. With the listener, the toast reads "7月  等级 3k" and only a thin vertical line marks the point. If that month's level is 0, the point stays at the bottom of the range as before, since the plotting does not change. The toast now reads "7月  暂无等级" rather than leaving the user to take the bottom label as the level.

Another example, on the win-rate chart: position 4 holds month 11 with winRates 62.5. The point sits between the 60 and 80 grid lines. A tap now shows "11月  胜率 62%". The truncation is the same as the axis labels, which also cast to int.

Nothing else on the screen changes. The axes, ranges, labels, colours, the six-entry rule and what is drawn for each month all stay as they are. The option popup, the status badge and the record list are untouched, and so are the two callers that open this activity with an Intent. The only new imports are Highlight and OnChartValueSelectedListener, both from the chart library the file already depends on.

A test should cover the following. The entry at X value 3 reads changeData index 3. With shownChartIndex at 0, a level of 0 produces the no-level text and a non-zero level produces the mapped name. With shownChartIndex at 1, a winRates of 62.5 produces "62%". It should also check that drawing the win-rate chart after a highlight on the level chart leaves nothing highlighted. Finally, picking the win-rate option before the rank arrives and then loading the rank should still report level text, because the level chart is what gets drawn.

@@ -62,6 +62,8 @@
 import com.github.mikephil.charting.data.LineData;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import app.board.GoUtils;
 
@@ -107,6 +109,14 @@
      * dismiss listener reset it to null.
      */
     public DropDownPopup optionPopup;
+
+    /**
+     * Which chart is currently drawn: 0 for the level chart and 1 for the win-rate chart, the same
+     * order as the option list. The chart builders set it when they set data, so a point tap is
+     * reported in the terms of the chart on screen even if the title text changed before any
+     * level-rank data arrived.
+     */
+    public int shownChartIndex;
 
     @Override
     public void initData() {
@@ -139,6 +149,18 @@
         dataBinding.chart.setNoDataText("无数据");
         dataBinding.chart.setNoDataTextColor(ContextCompat.getColor(this, 2131099720));
         setupOptionButton();
+        // A tap on a plotted point reports that month's exact value; the chart builders set up the
+        // highlight that marks the tapped point.
+        dataBinding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onChartPointSelected(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         dataBinding.thirdImage.setOnClickListener(this::onBackClick);
         dataBinding.ninthLayout.setOnClickListener(this::onChallengeClick);
@@ -361,6 +383,10 @@
             values.add(new Entry(i, indexY));
         }
         LineDataSet set1 = new LineDataSet(values, "");
+        // A tapped point is marked with a thin vertical line in the axis colour only.
+        set1.setHighLightColor(Color.parseColor("#6A3819"));
+        set1.setHighlightLineWidth(1.0f);
+        set1.setDrawHorizontalHighlightIndicator(false);
         set1.setColor(Color.parseColor("#29AB13"));
         set1.setLineWidth(3.0f);
         set1.setCircleRadius(1.5f);
@@ -425,10 +451,15 @@
         dataBinding.chart.setExtraOffsets(0.0f, 40.0f, 0.0f, 10.0f);
         dataBinding.chart.getLegend().setEnabled(false);
 
-        // Dragging and scaling are turned off so the fixed six-point layout cannot be moved.
+        // Dragging and scaling are turned off so the fixed six-point layout cannot be moved, but a
+        // tap still highlights a point. A highlight left from the previous chart is cleared so it
+        // does not mark a point of the new dataset.
         dataBinding.chart.setDragEnabled(false);
         dataBinding.chart.setScaleXEnabled(false);
         dataBinding.chart.setScaleYEnabled(false);
+        dataBinding.chart.setHighlightPerTapEnabled(true);
+        dataBinding.chart.highlightValues(null);
+        shownChartIndex = 0;
         dataBinding.chart.setData(lineData);
         dataBinding.chart.invalidate();
     }
@@ -462,6 +493,10 @@
         }
 
         LineDataSet set1 = new LineDataSet(values, "");
+        // Same tap marker as the level chart.
+        set1.setHighLightColor(Color.parseColor("#6A3819"));
+        set1.setHighlightLineWidth(1.0f);
+        set1.setDrawHorizontalHighlightIndicator(false);
         set1.setColor(Color.parseColor("#29AB13"));
         set1.setLineWidth(3.0f);
         set1.setCircleRadius(1.5f);
@@ -525,8 +560,44 @@
         dataBinding.chart.setDragEnabled(false);
         dataBinding.chart.setScaleXEnabled(false);
         dataBinding.chart.setScaleYEnabled(false);
+        // As in drawLevelChart, taps highlight a point and a stale highlight is cleared first.
+        dataBinding.chart.setHighlightPerTapEnabled(true);
+        dataBinding.chart.highlightValues(null);
+        shownChartIndex = 1;
         dataBinding.chart.setData(lineData);
         dataBinding.chart.invalidate();
+    }
+
+    /**
+     * Shows the tapped point's month and exact value as a toast. The entry's X value is the
+     * changeData position, as in the X-axis formatters; its Y value is not used, because on the
+     * level chart it is a scale index and a level of 0 is pinned to the range minimum. The level
+     * chart reports the level name, or that there is no level yet for a level of 0, and the
+     * win-rate chart reports the rate as a whole percentage like its axis labels.
+     */
+    public final void onChartPointSelected(Entry entry) {
+        if ((levelRank == null) || (levelRank.data.changeData.size() != 6)) {
+            return;
+        }
+        int position = (int) entry.getX();
+        if ((position < 0) || (position >= levelRank.data.changeData.size())) {
+            return;
+        }
+
+        VoiceUtil.setSoundSource(this, 2131820556);
+
+        LevelRankBean.DataBean.LevelRankStatus bean = levelRank.data.changeData.get(position);
+        String detail;
+        if (shownChartIndex == 0) {
+            if (bean.level == 0) {
+                detail = bean.month + "月  暂无等级";
+            } else {
+                detail = bean.month + "月  等级 " + MapUtil.getLevelNameMap(bean.level);
+            }
+        } else {
+            detail = bean.month + "月  胜率 " + (int) bean.winRates + "%";
+        }
+        GxyToastUtils.showToast(detail);
     }
 
     @SuppressLint("SetTextI18n")
